The touch handling in the game screen's update converts the same touch from device pixels to GUI coordinates again in every place that needs it. The same x-times-scale, 320-minus-y-times-scale expression is spelled out four times for the end-board buttons, and the aiming call does its own variant with a bare 32 and a bare 10. The press branch also repeats the same sound, flag and return block for each button. This makes the coordinate rules easy to get out of step. The conversion should live in one place and the button handling should be written once, with no change in behaviour.

When a press, release or drag arrives, update converts the finger position more than once. For aiming, it passes Gdx.input.getX() / 32.0f * scaleX and 10 - Gdx.input.getY() / 32.0f * scaleY to world.ball.preShot. For the end board, it passes Gdx.input.getX() * scaleX and screenHight - Gdx.input.getY() * scaleY to OverlapTester.pointInRectangle, and that pair appears four times: twice in the justTouched branch and twice in the justTouchUped branch. The aiming form and the button form describe the same mapping. The world is simply the GUI space divided by 32, and the 10 is just 320 over 32. The code hides that with a literal and a different order of operations.

The press branch also has two nearly identical blocks. Each one tests a rectangle together with Timer.timeOut, plays the click sound, stores a number in menuNo, sets isToggleBtn and returns. The only differences are the rectangle and the number. If anyone adjusts how a press is acknowledged, they have to do it twice.

My plan is to compute the GUI point once, right after the existing guiCam.unproject call, as two locals, guiX and guiY. Every later test in the branch reads those locals. The aiming call becomes guiX and guiY each divided by a named PIXELS_PER_UNIT constant of 32. That makes it plain that world units are GUI pixels divided by 32, and the separate 10 is no longer needed.

I considered using touchPoint, which unproject already fills. It is probably equivalent, because the camera's viewport is 480 by 320. But that depends on how unproject maps the full-screen viewport, and the existing lines never read touchPoint. Switching to it would be a behaviour question rather than a pure simplification, so I leave the unproject call and touchPoint as they are.

I need the arithmetic to come out identical. Under the present lines, x / 32 * scaleX and (x * scaleX) / 32 give the same float, because dividing by a power of two is exact. For y, the present code computes 10 - (y * scaleY) / 32. The new code computes (320 - y * scaleY) / 32. The subtraction is rounded once in both cases, and dividing by 32 is exact, so the results match bit for bit. Take a 960 by 640 display where scaleX and scaleY are 0.5. A touch at (480, 320) gives 7.5 and 10 - 5 = 5 today. With the new lines, guiX is 240 and guiY is 320 - 160 = 160, which divide to 7.5 and 5. A touch at (200, 400) tests (100, 120) against the buttons under both versions.

For the press branch, I add a small private buttonAt that returns 1 if the point is in replayBounds, otherwise 2 if it is in rankBounds, otherwise 0. The branch then checks once: if the result is non-zero and Timer.timeOut holds, it plays the sound, sets menuNo to that number and isToggleBtn to true, and returns. This keeps the current order. Today replay is tested first, so a point in both rectangles marks replay. A point on a button before time is up matches neither test and falls through to world.update. A point on no button also falls through. buttonAt reproduces all three outcomes, and the return still skips that frame's world step.

I deliberately keep the release branch as two separate tests, each using guiX and guiY, and I do not route it through buttonAt. The release logic checks each rectangle against its own pressedNo. If the rectangles overlapped and the press had marked rank, the current code would skip replay and still accept rank. Comparing buttonAt's result to pressedNo would reject that release. The rectangles come from EndTipBoard and probably do not overlap, but I don't want the refactor to rely on that. So the release side only gets shorter argument lists, and its actions stay the same: world.replay in one case, and setting the font scale and submitting the score in the other.

Some comments need fixing. The aiming comment currently explains the conversion in terms of device pixels and the 10-unit height. It should now describe the GUI-to-world step and give the example in both spaces. The comment about y being measured up from the bottom moves to where guiX and guiY are computed, since that is where the rule now lives. The press branch needs a short note that replay takes precedence and that presses count only after time is up.

There are a few edge cases. Gdx.input.getX() and getY() were already read several times per event and return the same values within a frame, so reading them once changes nothing. Nothing visible to other classes changes: isShoting, isToggleBtn, menuNo, world and the bounds fields keep their names and meanings. The renderer still reads menuNo as 1 or 2, and the tests that read GameScreen.world and isShoting behave as before. The new constant is package-private and static, and nothing else needs to change.

A test should pin down that a release at a given pixel aims at the same world point as before, for example (7.5, 5) for (480, 320) on a 960 by 640 display. It should check that a press on replay after time-out sets menuNo to 1, and that a press before time-out leaves menuNo at 0. It should also check that a matching press and release on replay still calls world.replay.

@@ -35,6 +35,8 @@
     long stateTime;
     static float scaleX;
     static float scaleY;
+    /** GUI pixels per world unit; the 320-pixel GUI height gives the 10-unit world height. */
+    static final float PIXELS_PER_UNIT = 32f;
     
     public Rectangle replayBounds;
     public Rectangle rankBounds;
@@ -182,16 +184,18 @@
         // flight or time is up.
         if ((Gdx.input.justTouched() || TouchEdges.justTouchUped() || TouchEdges.justDragged())) {
             guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+            // Device pixels to GUI space with y measured up from the bottom: on a 960 by 640
+            // display a touch at (200, 400) gives (100, 120).
+            float guiX = Gdx.input.getX() * scaleX;
+            float guiY = screenHight - Gdx.input.getY() * scaleY;
 
             // Aiming mode: every touch, drag or release recomputes the trajectory toward the
             // finger.
             if (!isShoting && !Timer.timeOut) {
                 if (hasStart) {
-                    // Device pixels to world units, 32 GUI pixels per unit with y flipped against
-                    // the 10-unit world height; on a 960 by 640 display a touch at (480, 320)
-                    // gives (7.5, 5).
-                    world.ball.preShot(Gdx.input.getX() / 32.0f * scaleX,
-                            10 - Gdx.input.getY() / 32.0f * scaleY);
+                    // GUI space to world units, 32 GUI pixels per unit; on a 960 by 640 display a
+                    // touch at (480, 320) gives GUI (240, 160) and world (7.5, 5).
+                    world.ball.preShot(guiX / PIXELS_PER_UNIT, guiY / PIXELS_PER_UNIT);
                     // Reads the pair ending at index GeoUtils.i, the coordinate count left by the
                     // last GeoUtils.getParabola call, to put the timer at the end of the previewed
                     // arc.
@@ -208,21 +212,14 @@
                 hasStart = true;
                 
             } else if (Gdx.input.justTouched()) {
-                // Buttons are tested in GUI space with y measured up from the bottom: on a 960 by
-                // 640 display a touch at (200, 400) tests (100, 120).
-                if (OverlapTester.pointInRectangle(replayBounds, Gdx.input.getX() * scaleX, screenHight - Gdx.input.getY()
-                        * scaleY) && Timer.timeOut) {
+                // Marks the button under the press, replay taking precedence; presses count only
+                // once time is up.
+                int buttonNo = buttonAt(guiX, guiY);
+                if (buttonNo != 0 && Timer.timeOut) {
                     Assets.playSound(Assets.clickSound);
-                    menuNo = 1;
+                    menuNo = buttonNo;
                     isToggleBtn = true;
                     // Returning here skips this frame's world step.
-                    return;
-                }
-                if (OverlapTester.pointInRectangle(rankBounds, Gdx.input.getX() * scaleX, screenHight - Gdx.input.getY()
-                        * scaleY) && Timer.timeOut) {
-                    Assets.playSound(Assets.clickSound);
-                    menuNo = 2;
-                    isToggleBtn = true;
                     return;
                 }
             } else if (TouchEdges.justTouchUped()) {
@@ -232,17 +229,13 @@
                 int pressedNo = menuNo;
                 menuNo = 0;
                 // Replay fires only when the release lands on the same button the press marked.
-                if (OverlapTester.pointInRectangle(replayBounds, Gdx.input.getX() * scaleX, screenHight - Gdx.input.getY()
-                        * scaleY)
-                        && pressedNo == 1) {
+                if (OverlapTester.pointInRectangle(replayBounds, guiX, guiY) && pressedNo == 1) {
                     System.gc();
                     world.replay();
                     return;
                 }
                 
-                if (OverlapTester.pointInRectangle(rankBounds, Gdx.input.getX() * scaleX, screenHight - Gdx.input.getY()
-                        * scaleY)
-                        && pressedNo == 2) {
+                if (OverlapTester.pointInRectangle(rankBounds, guiX, guiY) && pressedNo == 2) {
                     Assets.endTipFont.setScale(1f / 3);
                     System.out.println("hhhhhhhhhhhhhh");
                     // Submits the round's total under mode 0 through the platform handler; the
@@ -258,6 +251,20 @@
         
     }
     
+    /**
+     * End-board button under a GUI point: 1 for replay, 2 for rank, 0 for none. Replay is tested
+     * first, so it wins where the two would overlap.
+     */
+    private int buttonAt(float guiX, float guiY) {
+        if (OverlapTester.pointInRectangle(replayBounds, guiX, guiY)) {
+            return 1;
+        }
+        if (OverlapTester.pointInRectangle(rankBounds, guiX, guiY)) {
+            return 2;
+        }
+        return 0;
+    }
+    
     private void updateHighScore(float deltaTime) {
         
     }
